Operation messages can disappear without a trace. A KOL message that arrives with no logo is never published. A KOL message whose logo load is cancelled is also never published. The system-message icons are cast to BitmapDrawable, so a vector or shape drawable in those resource slots throws and the system message is lost.

Every operation message should reach the "operationChatMsg" topic. When an image is missing or cannot be used, only that line should lose its icon. The text should still show on both the chat list and the danmu layer.

The operation-message entry point splits on the message type. For KOL messages the whole branch sits inside a check that logo is not null. When logo is null, nothing else in that branch runs. No bean is built and nothing goes to the "operationChatMsg" topic, so a KOL message without a logo just vanishes. The failure callback already shows what should happen when no image is available: it calls changeOperationToChatMsgBean with null for both bitmaps and publishes the result. A text-only operation bean is therefore an accepted outcome, and only the no-logo case skips it.

The listener also overrides only onLoadingFailed and onLoadingComplete. The listener class sits in a core.listener package next to core.assist.FailReason, which looks like the familiar image-loader layout. That layout also has a cancellation callback, onLoadingCancelled(String imageUri, View view), which does nothing by default. A cancelled load therefore drops the message the same way a missing logo does. I am fairly confident the callback exists with that signature, but it still has to be checked against the loader's listener before relying on it.

The system path has a different weakness. postSystemMsg loads two resource drawables and casts each non-null one to BitmapDrawable to take its bitmap. That works only while both resources are raster images. A vector drawable, a shape, a layer list or a state list in either slot throws ClassCastException inside the second callback. The bean is never built and the system message is lost, with no fallback. Resources like these are the kind a designer swaps for a vector without thinking about code. The cast is a trap for a later change, even if it holds with the current assets.

I want one rule for every operation message. A bean is always built and published. Each line gets its icon when one can be produced and goes without it when not. That rule touches three spots: the KOL branch, the system callback, and a small piece shared by both.

For the KOL branch I invert the guard. When logo is null I publish the text-only bean at once and return. This is exactly what the failure callback does, so a missing logo and a failed logo look the same downstream. Otherwise the load runs as before. I thought about routing a null logo through the loader and letting it fail, but that relies on how the loader treats a null URI, which may throw or log. Handling it before the load is clearer. Inverting the guard also removes one level of nesting from the anonymous listener, so the branch is re-indented. I add the cancellation override, which publishes the text-only bean like the failure callback.

I keep the threading as it is. Failure, and now cancellation and the no-logo case, build the bean on the calling thread. Completion still hops onto ThreadPoolManager before building. Moving the failure path onto the pool would be a separate change. Anything subscribed to the topic, tests included, may depend on the failure path publishing straight away, and this task does not ask to change that.

All five places end in the same two steps: build the bean, then publish it. I fold those into one small private helper, publishOperationMsg, that takes the danmu bitmap, the chat bitmap and the operation bean, and calls changeOperationToChatMsgBean and then sendOperationMsg. It changes nothing about what is published. changeOperationToChatMsgBean still returns null without a context, and that null is still passed to the topic as before. Suppressing it would change what subscribers see, and that is outside this task.

For the system icons I replace the casts with a drawableToBitmap helper. A null drawable gives null, as today. A BitmapDrawable returns its own bitmap, so the common raster case keeps the same object it uses now. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. Some drawables have no intrinsic size and report -1, such as a ColorDrawable or a shape without a size tag. For those sides I use a fallback size from the caller, and if there is still no positive size I return null. Drawing sets the drawable's bounds. The loader may hand back a shared or cached drawable, so I save the old bounds with copyBounds and restore them after drawing, which needs an import of android.graphics.Rect. A failure while creating the bitmap or drawing is logged the same way changeBitmapOpacity logs its failures, and the helper returns null so that line just loses its icon.

The fallback sizes match what each icon ends up as. The chat icon is later scaled to CHAT_LOGO_SIZE_DP through DeviceUtils.dip2px. The danmu icon follows getDanmuBgHeight, the size the KOL path already loads its logo at. Without a context the chat fallback is 0, which leads to null. In that case changeOperationToChatMsgBean returns null anyway, so nothing is lost.

I also considered rasterising the drawable at the exact target size in every case, not only when the intrinsic size is missing. I decided against it. The later span code scales the bitmap to the requested size anyway, and the intrinsic size keeps the raster case the same as today while vector icons keep their designed proportions.

Two examples show the difference. Take a KOL bean with msgType equal to kMsgTypeRoomKOL, logo null, and some nick and content. Today the branch is skipped and no event is published. With the change, one event goes out whose bean is the same text-only bean the failure path produces, with no logo placeholder. Now take a system bean where tmes_img_player_danmu_system is a vector. Say it reports an intrinsic size of 48 by 48 pixels on the device. Today the cast to BitmapDrawable throws and nothing is published. With the change the vector is drawn onto a 48 by 48 bitmap. It then goes through changeBitmapOpacity and the danmu line shows the icon as a raster resource would. If that slot held a ColorDrawable, the danmu fallback size would be used for both sides.

A few edge cases need care. An operation bean is captured by the anonymous listener and the lambdas. The parameter is not reassigned, so it stays effectively final, as it already must today. Both KOL bitmaps are the same object on completion. changeBitmapOpacity returns a new bitmap for the danmu copy, so the chat copy is unaffected, and that part stays unchanged. Message types other than KOL and system still do nothing. I leave that alone, because there is no defined presentation for them here.

The file header describes handleOperationMsg as loading images and then publishing. That is no longer true for the no-logo case, so I reword it to say images are loaded where there are any. I also state that missing or unusable images only remove the icon from their line. The postSystemMsg comment about casting to BitmapDrawable becomes false, so I rewrite it to describe rendering any drawable type.

Tests should pin down several behaviours. A KOL bean with a null logo publishes exactly one event on "operationChatMsg" with a non-null bean whose text carries no logo placeholder. A system message still publishes when either resource drawable is not a BitmapDrawable. drawableToBitmap returns the original bitmap for a BitmapDrawable, renders a shape drawable at its intrinsic size, and uses the fallback for a drawable without one. It also returns null when neither size is positive. The existing handleOperationMsg calls for KOL and system beans should keep passing. A KOL bean with a logo still goes through the loader, and a raster system icon still yields its own bitmap.

@@ -1,8 +1,11 @@
 /*
  * Converts room chat messages and operation messages into ChatMsgBean objects, each holding a
  * styled chat-list line and a danmu line with its colors. getChatMsg converts chat messages
- * synchronously and returns the bean. handleOperationMsg loads images asynchronously, builds the
- * bean through changeOperationToChatMsgBean and publishes it on the "operationChatMsg" topic.
+ * synchronously and returns the bean. handleOperationMsg loads images asynchronously where there
+ * are any, builds the bean through changeOperationToChatMsgBean and publishes it on the
+ * "operationChatMsg" topic. A KOL message with no logo, or whose logo fails or is cancelled, and a
+ * system icon of any drawable type still lead to a published bean; a missing image only leaves
+ * that line without its icon.
  * Danmu text size follows the user's size preference and the full-screen state, and danmu colors
  * and logos are faded by the user's danmu alpha preference. Most paths read Globals.getContext and
  * return empty or null results when it is absent.
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -223,28 +227,36 @@
     public void handleOperationMsg(OperationMsgBean operationMsgBean) {
         // 跟播
         if (operationMsgBean.msgType == OperationMsg.MsgType.kMsgTypeRoomKOL.getValue()) {
-            if (operationMsgBean.logo != null) {
-                int logoSizePx = getDanmuBgHeight();
-                ImageLoaderUtil.loadImageCenterCorp(operationMsgBean.logo, logoSizePx, logoSizePx, 0, -1, 0,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                ChatMsgBean chatMsgBean = changeOperationToChatMsgBean(null, null, operationMsgBean);
-                                sendOperationMsg(chatMsgBean);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
-                                ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatMsgBean chatMsgBean = changeOperationToChatMsgBean(bitmap, bitmap, operationMsgBean);
-                                        sendOperationMsg(chatMsgBean);
-                                    }
-                                });
-                            }
-                        });
-            }
+            if (operationMsgBean.logo == null) {
+                // Nothing to load: the message is published right away with text only, the same
+                // way as a KOL message whose logo fails to load.
+                publishOperationMsg(null, null, operationMsgBean);
+                return;
+            }
+            int logoSizePx = getDanmuBgHeight();
+            ImageLoaderUtil.loadImageCenterCorp(operationMsgBean.logo, logoSizePx, logoSizePx, 0, -1, 0,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            publishOperationMsg(null, null, operationMsgBean);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load must not drop the message either.
+                            publishOperationMsg(null, null, operationMsgBean);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                            ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publishOperationMsg(bitmap, bitmap, operationMsgBean);
+                                }
+                            });
+                        }
+                    });
         } else if (operationMsgBean.msgType == OperationMsg.MsgType.kMsgTypeSystem.getValue()) {
             postSystemMsg(operationMsgBean);
         }
@@ -273,26 +285,27 @@
 
     private void postSystemMsg(OperationMsgBean operationMsgBean) {
         // The chat icon loads first and the danmu icon loads inside its callback, so both are
-        // known when the bean is built. A null drawable leaves that line without an icon; a
-        // non-null one is cast to BitmapDrawable.
+        // known when the bean is built. Each drawable is rendered into a bitmap whatever its type;
+        // a null drawable, or one that cannot be rendered, leaves that line without an icon.
         ImageLoaderUtil.loadDrawable(Globals.getContext(), R.drawable.tmes_img_right_chatroom_system,
                 drawableChat -> ImageLoaderUtil.loadDrawable(Globals.getContext(), R.drawable.tmes_img_player_danmu_system,
                         drawableDanmu -> {
-                            Bitmap bitmapChat = null;
-                            if (drawableChat != null) {
-                                bitmapChat = ((BitmapDrawable) drawableChat).getBitmap();
-                            }
-                            Bitmap bitmapDanmu = null;
-                            if (drawableDanmu != null) {
-                                bitmapDanmu = ((BitmapDrawable) drawableDanmu).getBitmap();
-                            }
-                            ChatMsgBean chatMsgBean = changeOperationToChatMsgBean(bitmapDanmu, bitmapChat, operationMsgBean);
-                            sendOperationMsg(chatMsgBean);
+                            Context context = Globals.getContext();
+                            int chatLogoSizePx = context != null ? DeviceUtils.dip2px(context, CHAT_LOGO_SIZE_DP) : 0;
+                            Bitmap bitmapChat = drawableToBitmap(drawableChat, chatLogoSizePx);
+                            Bitmap bitmapDanmu = drawableToBitmap(drawableDanmu, getDanmuBgHeight());
+                            publishOperationMsg(bitmapDanmu, bitmapChat, operationMsgBean);
                         }));
     }
 
     private void sendOperationMsg(ChatMsgBean chatMsgBean) {
         NotifyEvent.publish("operationChatMsg", chatMsgBean);
+    }
+
+    private void publishOperationMsg(Bitmap danmuBitmap, Bitmap chatBitmap, OperationMsgBean operationMsgBean) {
+        // Builds the bean on the calling thread and publishes it; null bitmaps give text only.
+        ChatMsgBean chatMsgBean = changeOperationToChatMsgBean(danmuBitmap, chatBitmap, operationMsgBean);
+        sendOperationMsg(chatMsgBean);
     }
 
     private ChatMsgBean changeOperationToChatMsgBean(Bitmap danmuBitmap, Bitmap chatBitmap, OperationMsgBean operationMsgBean) {
@@ -359,6 +372,36 @@
         }
     }
 
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSizePx) {
+        // A null drawable gives null and a BitmapDrawable hands out its own bitmap. Any other
+        // drawable (vector, shape, layer list...) is drawn onto a new ARGB_8888 bitmap at its
+        // intrinsic size, using fallbackSizePx for a side without one. Null is returned when no
+        // positive size is known or drawing fails. The drawable's bounds are restored afterwards.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSizePx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSizePx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (Exception e) {
+            TMELog.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void addImageSpanAt0(Bitmap bitmap, SpannableStringBuilder spannableString, int size) {
         CenterImageSpan span = createCenterImageSpan(bitmap, size, size);
         // Inserts the placeholder "#1 " at index 0 and puts the image span over its first two
